Callers often need only the leaf members of a dimension, meaning the members without children, because those are where data is entered and what sums roll up from. Today the dimension offers members by number, by id, by level and in tree order. It gives no way to get the leaves of a tree, the leaves under a given member, or to ask whether a member is a leaf. Every caller has to walk the members and test children itself. The dimension should answer these questions for its own tree and for each view's tree.

The dimension builds one tree per hierarchy in `setMembers`. It attaches each member to its parent's `childList()`, or to `roots` when the parent key is missing, unknown or points at the member itself. `place` then sorts siblings by sequence and number and walks the tree depth first. On that walk it fills `preOrder`, `byNumber` and `byId` of the `Tree`. Lookups go through `tree(viewId)`, which gives the view's tree or falls back to the dimension's own tree. From outside, the dimension can answer "which member has this number", "what is the root", "all members in tree order" and "members at level n". It cannot answer "which members have no children".

That question matters in a planning model. Leaves are the input points and the base of every roll-up. The only way to get them today is to take `getAllMembers(viewId)` and filter, and filtering needs the children of each member. Outside this package that probably means going through whatever `Member` exposes, done again by each caller. The dimension already knows the answer at build time, because `place` visits each member exactly when its children list is final.

I want three things. The first is the leaves of a whole tree, for the own tree or a view. The second is the leaves under one member, given as a member or by number or id within a tree. The third is a yes/no test for a single number. I considered computing tree-wide leaves lazily by filtering `preOrder` on every call, the way `getMembersOfLevel` filters by level. But the leaf list is asked for often and never changes once a tree is placed, so I collect it in `place`. I add a `leaves` list to `Tree` and append a member there right after it goes into `preOrder`, when its `childList()` is empty. A member enters `preOrder` before its children are walked, and a leaf has no children, so `leaves` ends up in the same order as `preOrder`. The tree-wide getter returns it unmodifiable, as `getAllMembers(viewId)` does with `preOrder`.

The leaves under a member are a different case, since the subtree depends on the argument. There I filter `member.getAllMembers()`, the same source `sortMembersPreOrder` uses. Its contract is "the member and its descendants in tree order", so a member without children yields itself. That is what a caller wants when it asks for the leaves under a leaf. I name this method `getLeafMembersOf(Member)` rather than overloading `getLeafMembers`. An overload taking `Member` next to one taking `Long viewId` would make a plain `getLeafMembers(null)` ambiguous and fail to compile, and I want "all leaves of the own tree" to read simply. The by-number and by-id forms take a view id first, mirroring the two `getMember` overloads. Both resolve the member in that tree and delegate, so a number or id the tree does not hold gives an empty list, not null or an exception.

For the yes/no test, `isLeaf(viewId, number)` returns false when the tree lacks the number. This matches how `getMember` quietly returns null. The child test itself sits in one private static helper, `hasNoChildren`, so `place` and the public methods agree on what a leaf is.

The edge cases follow from how trees are built. A member that names itself as parent goes to `roots` and is never added to its own `childList()`. If nothing else hangs under it, it counts as a leaf, which is correct. An empty tree gives an empty `leaves` list. A view id the dimension does not have falls back to the own tree through `tree(viewId)`, exactly as the other lookups do, so its leaves come from the own tree. Each view builds its own `Tree` with its own members' children lists, so view leaves come from the view's hierarchy and not the own one. `getLeafMembersOf` relies on `Member.getAllMembers()` following the same children that `place` walked. That is probably so, since `sortMembersPreOrder` already depends on it, but it is worth checking in `Member`.

Take an example. The own tree has root `Total`, with children `A` (seq 1) and `B` (seq 2), and `A` has one child `A1`. Today `getAllMembers()` gives Total, A, A1, B, and nothing tells the caller which of these are leaves. With the new methods, `getLeafMembers(null)` gives A1, B. `getLeafMembers(null, "A")` gives A1 and `getLeafMembers(null, "B")` gives B. `getLeafMembers(null, "X")` gives an empty list. `isLeaf(null, "A")` is false and `isLeaf(null, "A1")` is true.

Nothing existing changes. `preOrder`, `byNumber`, `byId`, the sort order and the fallback of `tree` stay as they are, and every current caller gets the same results. Those callers use `getMember(viewId, number)`, `getRoot`, `getAllMembers`, `sortMembersPreOrder`, the view tree iteration, `setMembers`, `addViewMember` and the plain getters. I update the javadoc of `setMembers` and of `Tree` so they mention that leaves are kept too.

A test should build a small own tree and a view tree whose shapes differ. It should check that the tree-wide leaves come out in tree order for both. It should check that leaves under an inner member, under a leaf and under an unknown number or id behave as described. It should also check that `isLeaf` is false for a missing number, and that a self-parented member with no children appears among the leaves.

@@ -32,10 +32,11 @@
     private final Map<Long, Tree> viewTrees = new LinkedHashMap<>();
     private final List<Member> viewMembers = new ArrayList<>();
 
-    /** The members of one hierarchy, in tree order and by number and id. */
+    /** The members of one hierarchy, in tree order and by number and id, with its leaves in tree order. */
     static final class Tree {
         final List<Member> roots = new ArrayList<>();
         final List<Member> preOrder = new ArrayList<>();
+        final List<Member> leaves = new ArrayList<>();
         final Map<String, Member> byNumber = new HashMap<>();
         final Map<Long, Member> byId = new HashMap<>();
     }
@@ -57,7 +58,8 @@
 
     /**
      * Builds a tree of members keyed by their row id; a member whose parent key is missing or unknown is
-     * a root. Children are ordered by their sequence, then number.
+     * a root. Children are ordered by their sequence, then number. The tree keeps its leaves (members without
+     * children) apart, in tree order.
      */
     void setMembers(View view, Map<Long, Member> byKey, Map<Long, Long> parentKeys) {
         Tree tree = new Tree();
@@ -79,6 +81,9 @@
         for (Member member : members) {
             member.place(parent);
             tree.preOrder.add(member);
+            if (hasNoChildren(member)) {
+                tree.leaves.add(member);
+            }
             tree.byNumber.putIfAbsent(member.getNumber(), member);
             tree.byId.putIfAbsent(member.getId(), member);
             place(tree, member.childList(), member);
@@ -130,6 +135,28 @@
         return id == null ? null : tree(viewId).byId.get(id);
     }
 
+    /**
+     * The leaves under the member of a number in a tree (the member itself if it has no children), in tree
+     * order; empty for no number or a number the tree does not hold.
+     */
+    public List<Member> getLeafMembers(Long viewId, String number) {
+        return getLeafMembersOf(getMember(viewId, number));
+    }
+
+    /**
+     * The leaves under the member of an id in a tree (the member itself if it has no children), in tree
+     * order; empty for no id or an id the tree does not hold.
+     */
+    public List<Member> getLeafMembers(Long viewId, Long id) {
+        return getLeafMembersOf(getMember(viewId, id));
+    }
+
+    /** Whether the member of a number in a tree has no children; false for a number the tree does not hold. */
+    public boolean isLeaf(Long viewId, String number) {
+        Member member = getMember(viewId, number);
+        return member != null && hasNoChildren(member);
+    }
+
     /** The first top member of a tree, normally the dimension's root. */
     public Member getRoot(Long viewId) {
         List<Member> roots = tree(viewId).roots;
@@ -161,6 +188,23 @@
         return tree(viewId).preOrder.stream().filter(m -> m.getLevel() == level).collect(Collectors.toList());
     }
 
+    /** The leaf members (members without children) of a view's tree, or of the own tree for no view, in tree order. */
+    public List<Member> getLeafMembers(Long viewId) {
+        return Collections.unmodifiableList(tree(viewId).leaves);
+    }
+
+    /** The leaves among the member and its descendants, in tree order; empty for no member. */
+    public List<Member> getLeafMembersOf(Member member) {
+        if (member == null) {
+            return Collections.emptyList();
+        }
+        return member.getAllMembers().stream().filter(Dimension::hasNoChildren).collect(Collectors.toList());
+    }
+
+    private static boolean hasNoChildren(Member member) {
+        return member.childList().isEmpty();
+    }
+
     public View getView(Long viewId) {
         return viewId == null ? null : views.get(viewId);
     }
